Double-tapping the picture jumps straight to the next zoom level, and letting go after pinching the picture below its fitted size makes it jump back. setScale takes an animate flag, and every caller passes true, but the flag is ignored. These jumps are disorienting, especially on large zoom steps. Zoom changes requested with animation should grow or shrink the picture smoothly around the tapped point over a short, configurable time. They must end at exactly the requested scale, so that the double-tap cycle keeps working. Touching the picture again, or refitting it, should stop a zoom that is still running.

Today setScale checks the requested scale against minScale and maxScale. It then replaces suppMatrix with suppMatrix.setScale(scale, scale, focalX, focalY) and calls checkAndDisplayMatrix. The animate parameter is never read. DoubleTapListener passes true for midScale, maxScale and minScale alike, and the snap-back in onTouch passes true as well. Every zoom change that callers ask to animate is therefore applied in a single frame. The flag is the obvious hook, and the missing behaviour is what it promises.

The file already has a model for frame-by-frame motion in onFling. A Runnable is posted with imageView.postOnAnimation, it reads a field on each frame and stops once that field is null, and onTouch clears the field on ACTION_DOWN. I want the zoom to work the same way. A field will hold the zoom animation that is allowed to run. Each frame's runnable compares itself with that field and returns if it differs, and anything that wants to stop the zoom sets the field to null. This mirrors how scroller is handled, so a reader who understands the fling will also understand the zoom.

The main choice is how each frame changes suppMatrix. One option is to call suppMatrix.setScale with an interpolated scale on every frame, which is what the instant path does with the final value. That drops any pan on the first frame. If the user has panned a picture at midScale and double-taps, the picture would jump sideways before it started to grow, and that jump is exactly what the animation is meant to remove. So each frame instead computes the interpolated scale, divides it by the current getScale(), and posts that step onto suppMatrix around the focal point. The picture grows from where it is shown now, the tapped spot stays under the finger, and checkAndDisplayMatrix clamps the edges on every frame as it does for a pinch.

This means the animated path no longer drops the pan as the instant path does. Consider a double tap at (300, 400) on a fitted picture at scale 1, where suppMatrix is the identity. Today suppMatrix becomes a scale of 1.75 with a translation of 300·(1−1.75) = −225 and 400·(1−1.75) = −300 before clamping. With the new frames the scale passes through 1.375 at the halfway point, because the interpolation of 0.5 is 0.5 for an accelerate-decelerate curve. The posted steps compose to the same scale of 1.75 around the same point, so the end state matches today's. The outcome differs only when a pan exists, for example going from a panned 1.75 to 3. Today the picture jumps to a scale of 3 around the tap point, as if it had never been panned. Now it grows in place. I am describing this difference in the javadoc of setScale so that it is not a surprise.

Exactness at the end matters more than it first appears. Repeated division and multiplication can leave MSCALE_X one ulp away from the target, for example 1.7499999 instead of 1.75. DoubleTapListener checks scale < attacher.midScale, so it would treat that value as below midScale and zoom to midScale again instead of moving on to maxScale. After the step on the last frame I therefore read suppMatrix into values, write the target into MSCALE_X and MSCALE_Y, and set the values back. The translation stays as it is, and a difference of one ulp in scale is far below a pixel. The same fix protects the snap-back: a result of 0.9999999 would otherwise still count as getScale() < minScale on the next ACTION_UP.

There are several ways a zoom can be cancelled. ACTION_DOWN already stops the fling. It should now also clear the zoom field, and it must do so before gestureDetector.onTouchEvent runs. If the double tap fires on the second down, the new animation is created after the old one was cleared and is not cancelled by its own touch. The existing block is guarded by scroller != null. I am moving that check inside so that the zoom is cleared on every down and the fling keeps its own guard. A pinch always starts with a down, so onScale never competes with a zoom started before that down.

update() resets both matrices. If a zoom were still running after a layout change or a new picture, the next frame would post the old step onto the fresh fit, and the new fit would end zoomed toward a target meant for the old one. So update() clears the field as well. The instant path of setScale also clears it, so that an immediate setScale is not undone by a leftover animation frame.

The duration is captured when the animation is built, so changing the public setting in the middle of a zoom does not make t jump. A duration of 0 or less takes the instant path, which gives callers a way to switch the animation off completely. I also only animate when getScale() is above zero. Dividing by zero on the first frame is the one case where the step would be meaningless, and the instant path handles it the same way it does today.

Time comes from SystemClock.uptimeMillis(), which the platform uses for animation timing and which does not move with wall-clock changes. t is clamped to at most 1, so a late frame still lands on the target rather than overshooting. Because onFling has set the pattern, the frame order is: compute t, post the step, correct the scale on the last frame, run checkAndDisplayMatrix, and repost only while t < 1. Clearing the field on the last frame leaves no stale animation behind for a later ACTION_DOWN to stop.

The interpolator is a public field holding an AccelerateDecelerateInterpolator. This needs imports from android.view.animation, and SystemClock needs android.os.SystemClock. All of these are platform classes already available alongside the android.view and android.graphics packages the file uses. I am not adding any hook for other callers.

The snap-back comment in onTouch says that setScale replaces suppMatrix and so drops any pan. With animate true this is no longer accurate, so the comment needs rewording. The end result of the snap-back is unchanged. The picture is below the fitted size and every frame runs checkAndDisplayMatrix, which centres any axis that fits in the view. At minScale the fitted picture fits in both axes, so the picture still ends centred. The ACTION_DOWN comment also needs to mention the zoom.

Some interactions seem acceptable. A drag that arrives during a zoom, such as a finger sliding on the second tap, is posted as a translation between frames. The next step then scales around the focal point from the moved state, which is the same composition a pinch uses. A fling cannot be running at the same moment, because the down that led to the double tap already stopped it.

A test should check several things. After a double tap from scale 1 and the frames running to completion, getScale() must equal midScale exactly and not just approximately, and a second double tap must then reach maxScale. A down during a running zoom must leave the scale where it stopped. update() during a zoom must leave getScale() at 1 after later frames. With the duration set to 0, setScale must behave exactly as it does today, including dropping the pan.

Callers keep the same signatures. DoubleTapListener and the fragment compile unchanged. Callers will notice that animated zooms now take a moment, and that a zoom from a panned state keeps the tapped point fixed instead of discarding the pan.

@@ -11,9 +11,12 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
@@ -64,6 +67,16 @@
      */
     public int currentX;
     public int currentY;
+    /**
+     * How long an animated setScale takes, in milliseconds; 0 or less makes it instant.
+     */
+    public int zoomDuration = 200;
+    public Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The zoom animation allowed to run; any other stops on its next frame, so clearing this ends
+     * a running zoom.
+     */
+    public ZoomAnimation zoomAnimation;
 
     public ImageAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -91,17 +104,21 @@
         if (imageView.getDrawable() == null) {
             return false;
         }
-        // A new touch stops a running fling, and clearing the field ends its runnable on the next
-        // frame.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && scroller != null) {
-            scroller.forceFinished(true);
-            scroller = null;
+        // A new touch stops a running fling or zoom, and clearing the fields ends their runnables
+        // on the next frame. This runs before the detectors, so a zoom a double tap starts now
+        // survives.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            zoomAnimation = null;
+            if (scroller != null) {
+                scroller.forceFinished(true);
+                scroller = null;
+            }
         }
         gestureDetector.onTouchEvent(ev);
         touchHandler.onTouchEvent(ev);
         // After a pinch below the fitted size, lifting snaps back to minScale around the view
-        // centre. setScale replaces suppMatrix, so any pan is dropped, and checkAndDisplayMatrix
-        // recentres the picture.
+        // centre, animated. Every frame runs checkAndDisplayMatrix, which keeps the shrunken
+        // picture centred, so it ends centred.
         if (ev.getAction() == MotionEvent.ACTION_UP && getScale() < minScale) {
             setScale(minScale, v.getWidth() / 2f, v.getHeight() / 2f, true);
         }
@@ -124,10 +141,21 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Without animation suppMatrix is replaced by the scale around the focal point, dropping any
+     * pan. With animation the picture grows or shrinks from where it is shown now around the focal
+     * point over zoomDuration, so a pan is scaled along, and the scale ends at exactly scale.
+     */
     public void setScale(float scale, float focalX, float focalY, boolean animate) {
         if (scale < minScale || scale > maxScale) {
             return;
         }
+        if (animate && zoomDuration > 0 && getScale() > 0) {
+            zoomAnimation = new ZoomAnimation(scale, focalX, focalY);
+            imageView.postOnAnimation(zoomAnimation);
+            return;
+        }
+        zoomAnimation = null;
         suppMatrix.setScale(scale, scale, focalX, focalY);
         checkAndDisplayMatrix();
     }
@@ -220,6 +248,8 @@
         Drawable drawable = imageView.getDrawable();
         baseMatrix.reset();
         suppMatrix.reset();
+        // A zoom still running would keep scaling the fresh fit toward the old target.
+        zoomAnimation = null;
         if (drawable != null && imageView.getWidth() > 0 && imageView.getHeight() > 0
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             // The fit scales uniformly and centres. A 2000 by 1000 picture in a 1000 by 1000 view
@@ -267,4 +297,50 @@
         }
         imageView.setImageMatrix(getDrawMatrix());
     }
+
+    /**
+     * One animated setScale. Each frame scales suppMatrix by the step from the scale it has to the
+     * interpolated one, around the focal point, then clamps and shows it.
+     */
+    public class ZoomAnimation implements Runnable {
+        private final float startScale;
+        private final float targetScale;
+        private final float focalX;
+        private final float focalY;
+        private final int duration;
+        private final long startTime;
+
+        ZoomAnimation(float targetScale, float focalX, float focalY) {
+            this.startScale = getScale();
+            this.targetScale = targetScale;
+            this.focalX = focalX;
+            this.focalY = focalY;
+            this.duration = zoomDuration;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) duration);
+            float scale = startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(t);
+            float step = scale / getScale();
+            suppMatrix.postScale(step, step, focalX, focalY);
+            if (t >= 1f) {
+                // Dividing and multiplying can leave the scale a hair off, and DoubleTapListener
+                // would take 1.7499999 for below midScale; land on the target exactly.
+                suppMatrix.getValues(values);
+                values[Matrix.MSCALE_X] = targetScale;
+                values[Matrix.MSCALE_Y] = targetScale;
+                suppMatrix.setValues(values);
+                zoomAnimation = null;
+            }
+            checkAndDisplayMatrix();
+            if (t < 1f) {
+                imageView.postOnAnimation(this);
+            }
+        }
+    }
 }
